Reopening the toolbar search always starts with an empty field, even straight after a search. Someone who searched for "news" and wants "news radio" has to type the whole query again or look for it among the suggestions.

When search is reopened on the same screen, the field should already hold the last submitted query, ready to refine but not submitted again. Emptying the field and then closing search should make it start empty next time. Closing with unsubmitted text should leave the last submitted query in place. How searches are routed and recorded should not change.

Today a submitted query leaves no trace in this class. `onNewIntent` trims the extra, saves it through `saveRecentQuery`, calls `collapseActionView()` on the stored `searchItem` and then routes it. The only state kept beside `searchItem` is what the constructor received. `SearchView` empties its own text when it is collapsed and again when it is expanded as an action view, so nothing the user typed survives to the next opening.

Recent suggestions soften this but do not solve it. A suggestion offers an old query to run again, while the need here is to change the last one slightly. I want the text in the field, with nothing submitted, so `setQuery` with `false` as its second argument is the right call. I also want it to come from what was actually submitted, which is the trimmed `query` in `onNewIntent`, and not from half-typed text read out of the view.

The state belongs in the delegate and not on the menu item or the view. `setUp` receives a `Menu` and can run again with a new one, so anything attached to the old item would be lost. A nullable `lastQuery` next to `searchItem` survives that, and each `setUp` only has to attach a listener to the current item. `MainDelegate` gets its `SearchDelegate` from the factory and calls both `setUp` and `onNewIntent` on it, so the two methods work on the same instance. The value is lost when the activity is recreated, which I accept for a convenience like this.

The hook is `MenuItem.OnActionExpandListener`, because it reports both opening and closing. Its expand callback runs before the view is actually expanded, and `SearchView` clears its text during that expansion. Calling `setQuery` directly in the callback would therefore have no lasting effect. I post the call to the view, so it runs once the expansion is over. Both callbacks must return true, because false would block the opening or closing that is allowed today.

The posted block needs two small checks. The item may have been closed again before the block runs, so it looks at `isActionViewExpanded` first. The field may also already hold text, and then the user's text should win, so the block fills the field only while it is blank. With no remembered query it does nothing, and the first opening looks as it does now.

There must also be a way to get rid of the remembered text, otherwise a user who deliberately clears the field sees the old query come back on every opening. The collapse callback runs before the view is collapsed, so `searchView.query` still shows what the user left there. If that is blank, I drop `lastQuery`. If it holds unsubmitted text, I leave `lastQuery` alone, since only submitted queries should be offered again.

That rule makes the order in `onNewIntent` important. `collapseActionView()` runs the same collapse callback, and a search can arrive while the field is blank, for example from voice input. If `lastQuery` were assigned before the collapse, the callback would wipe it immediately. Assigning it after the collapse avoids this, and a short comment there should stop someone from swapping the two lines later.

Take the extra "  news ". Both now and afterwards it becomes "news", is saved as a suggestion and is routed. Today, reopening search then shows an empty field; with the new code it shows "news", and the user can append " radio". As a second case, suppose "news" is remembered and a voice search for "weather" arrives while the field is empty. The collapse callback sets `lastQuery` to null, the next statement sets it to "weather", and the next opening shows "weather". If the user then clears the field and closes search, the opening after that is empty, as it is today.

I remember every query that reaches the collapse, whichever handler takes it afterwards. This matches the suggestions, which are also saved before any handler is asked. Remembering only what the lineup search receives would make the field behave differently depending on routing that the user never sees. One thing still has to be checked: a menu item holds a single expand listener, so if other code sets one on this search item, the two would replace each other. I think that is unlikely, since this class does the search setup.

A test should pin down that opening after a submitted "news" shows "news" without sending a new search, and that a second `setUp` with a fresh menu keeps it. It should also cover closing with a blank field, closing with unsubmitted text, and a query that arrives while the field is blank. The posted call means the test has to let the main looper run before it reads the field. The header comment describes the flow of `onNewIntent` step by step, so it has to mention the remembered query as well.

@@ -2,7 +2,8 @@
  * Sets up the toolbar's radio and search items for the current screen and routes submitted
  * searches. setUp stores the search item, which onNewIntent later collapses. onNewIntent trims the
  * query and ignores blank ones. It then records the query in recent suggestions, collapses the
- * search view and offers the query to each handler in list order.
+ * search view, remembers the query and offers it to each handler in list order. The next time the
+ * search view opens, it starts from the remembered query.
  */
 package ca.cyletra.android.main.delegates
 
@@ -58,6 +59,12 @@
      */
     private var searchItem: MenuItem? = null
 
+    /**
+     * The last submitted query, offered again when the search view reopens. It is null before the
+     * first search and after the user closes the search view with a blank field.
+     */
+    private var lastQuery: String? = null
+
     fun setUp(menu: Menu, isInSearchMode: Boolean, hideRadioIcon: Boolean) {
         // The safe call leaves a menu without the radio item untouched.
         menu.findItem(R.id.listenRadio)?.isVisible = !hideRadioIcon
@@ -73,6 +80,39 @@
             // The SearchView submits through the activity's searchable configuration, which
             // produces the intent onNewIntent reads.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.componentName))
+            restoreQueryOnExpand(item, searchView)
+        }
+    }
+
+    /**
+     * Fills the search field with [lastQuery] whenever [item] expands, without submitting it, and
+     * forgets that query when the user clears the field before closing it.
+     */
+    private fun restoreQueryOnExpand(item: MenuItem, searchView: SearchView) {
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(expandedItem: MenuItem): Boolean {
+                // The SearchView empties its field while expanding, which happens after this
+                // callback, so the query is filled in once the expansion is over.
+                searchView.post { fillInLastQuery(item, searchView) }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(collapsedItem: MenuItem): Boolean {
+                // The field still holds the user's text here. Unsubmitted text is not remembered,
+                // but a blank field means the old query is no longer wanted.
+                if (searchView.query.isNullOrBlank()) {
+                    lastQuery = null
+                }
+                return true
+            }
+        })
+    }
+
+    private fun fillInLastQuery(item: MenuItem, searchView: SearchView) {
+        val query = lastQuery ?: return
+        // The view may have closed again, or received text, before the posted call runs.
+        if (item.isActionViewExpanded && searchView.query.isNullOrBlank()) {
+            searchView.setQuery(query, false)
         }
     }
 
@@ -89,6 +129,9 @@
             RecentSuggestionsProvider.MODE
         ).saveRecentQuery(query, null)
         searchItem?.collapseActionView()
+        // Set after collapsing: the collapse listener forgets the query when the field is blank, as
+        // it can be when the search did not come from typed text.
+        lastQuery = query
 
         // none stops at the first handler that returns true, so later handlers are not called. The
         // lineup handler runs only when every handler declined or the list is empty.
